In the distribution dialog, the fourteen heading views are spelled out one by one when the dialog sets their font, and again, line for line, when it applies their theme colour. The two lists have to be kept in step by hand. A heading added to one and forgotten in the other would show in the wrong font, or keep its old colour after a theme change, with nothing to flag the slip. Please have the headings named once for both purposes. The dialog must look and behave exactly as it does now, and callers should notice nothing.

Each heading in this dialog gets two cosmetic treatments in two different methods. In setupViews a run of fourteen statements looks up one heading each, casts it to TextView and calls setTypeface with the shared typeface. In applyTheme another run of fourteen looks up the same ids in the same order through contentView and calls setTextColor with tc.dialogCheckText. Within each run the statements differ only in the id, so the real information is a list of fourteen ids, written out twice.

The cost shows up in maintenance. Suppose a fifteenth heading goes into the layout and someone extends the run in setupViews but not the one in applyTheme. It compiles, nothing throws, and the heading simply stays in whatever colour the layout gave it while its neighbours follow the theme. The opposite omission leaves it in the default font. Neither mistake is easy to spot in a long column of near-identical lines, so I want both treatments to read from the same list.

I put the ids in a private static final int array, TITLE_IDS, at the top of the class and turn each run into a short loop over it. Making it static is deliberate. An instance field of this class is only initialised once the superclass constructor has returned, so if the base class ever called an overridden method such as applyTheme while constructing, an instance array would still be null at that point. I have not checked whether it does, but a static array is ready before any instance exists, so the question does not arise.

I considered a helper that takes one id and applies the font or colour. That would shorten each statement, but fourteen calls would remain in each method and the two lists could still drift apart, which is the actual problem. Walking the view tree and styling every TextView is worse: the buttons are text views too, and they take tc.dialogText rather than the heading colour, so the walk would need some way to tell them apart. An explicit list of ids says exactly which views are headings.

The localized text is a separate matter. Each heading needs its own string, so a list of bare ids cannot carry it without pairing ids with string resources. I leave that step as it is and say so in the comment on the array, because a new heading still needs its text set in setupViews. The buttons also repeat themselves, but they form a different and much larger group, and folding them in would blur a small change whose purpose is to keep the headings consistent.

Two headings show that nothing changes. For R.id.dialogCatNTitle, the present code calls setTypeface(typeface) on it first in its run, and later setTextColor(tc.dialogCheckText) first in that run. With the loops it is the first element of the array, so it receives the same two calls with the same arguments, again first. R.id.dialogCatBeTitle is last in both runs today and is the last element of the array, so it is still handled last, just before strokeWidth is computed in applyTheme.

Failure behaviour stays the same as well. An id missing from the layout makes findViewById return null, and the chained call throws a NullPointerException at that heading, as it does now; a view that is not a TextView still fails on the cast. No public name or signature is touched, so CalculatorActivity, which constructs the dialog with itself as context and registers itself as the listener, compiles and runs unchanged. The setupViews comment still holds, and I only add a mention of the array to it so a reader knows where the headings are listed.

A test should build the dialog, call applyTheme, and check that every heading reports tc.dialogCheckText as its current text colour and that all headings share one Typeface object. It should spell out the fourteen ids itself, since an entry dropped from the array is the one new way to go wrong, and a test that read the array would miss it. DialogsTest already constructs this dialog with an activity, so it is the natural home for such a case.

@@ -29,6 +29,19 @@
 public class DistributionDialog extends BaseDialog implements View.OnClickListener
 {
     /**
+     * The fourteen headings, shared by the typeface pass in setupViews and the colour pass in
+     * applyTheme. A new heading goes here and also needs its own text set in setupViews.
+     */
+    private static final int[] TITLE_IDS =
+    {
+        R.id.dialogCatNTitle, R.id.dialogCatBTitle, R.id.dialogCatPTitle,
+        R.id.dialogCattTitle, R.id.dialogCatFTitle, R.id.dialogCatx2Title,
+        R.id.dialogCatexpTitle, R.id.dialogCatgeomTitle, R.id.dialogCatLNTitle,
+        R.id.dialogCatNBTitle, R.id.dialogCatHGTitle, R.id.dialogCatWTitle,
+        R.id.dialogCatGaTitle, R.id.dialogCatBeTitle
+    };
+
+    /**
      * Callback for a finished choice; it receives the code chosen in onClick, delivered from the
      * posted Runnable, so it runs on the UI thread about 100 ms after the tap.
      */
@@ -63,7 +76,7 @@
     /**
      * Makes three passes over the layout ids: it registers click listeners, sets one shared
      * typeface on every text view, then fills the fourteen headings with localized text; the
-     * headings get a font and text but never a click listener.
+     * headings, listed in TITLE_IDS, get a font and text but never a click listener.
      */
     public void setupViews(Context context)
     {
@@ -201,20 +214,10 @@
         ((TextView) view.findViewById(R.id.dialogCatBecdf)).setTypeface(typeface);
         ((TextView) view.findViewById(R.id.dialogCatBeinv)).setTypeface(typeface);
 
-        ((TextView) view.findViewById(R.id.dialogCatNTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatBTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatPTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCattTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatFTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatx2Title)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatexpTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatgeomTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatLNTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatNBTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatHGTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatWTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatGaTitle)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogCatBeTitle)).setTypeface(typeface);
+        for (int titleId : TITLE_IDS)
+        {
+            ((TextView) view.findViewById(titleId)).setTypeface(typeface);
+        }
 
         // Heading text comes from the LanguageHelper singleton rather than the context, and it is
         // set only here. A language change after construction is therefore not reflected by
@@ -316,20 +319,10 @@
         ((TextView) contentView.findViewById(R.id.dialogCatBecdf)).setTextColor(tc.dialogText);
         ((TextView) contentView.findViewById(R.id.dialogCatBeinv)).setTextColor(tc.dialogText);
 
-        ((TextView) contentView.findViewById(R.id.dialogCatNTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatBTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatPTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCattTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatFTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatx2Title)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatexpTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatgeomTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatLNTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatNBTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatHGTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatWTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatGaTitle)).setTextColor(tc.dialogCheckText);
-        ((TextView) contentView.findViewById(R.id.dialogCatBeTitle)).setTextColor(tc.dialogCheckText);
+        for (int titleId : TITLE_IDS)
+        {
+            ((TextView) contentView.findViewById(titleId)).setTextColor(tc.dialogCheckText);
+        }
 
         // getDimensionPixelSize converts the dimension to whole pixels. The added 1 makes the
         // drawn stroke one pixel wider than the resource, e.g. a 2 px resource gives a stroke
